A log pool's directory only ever grows. Each time the open file fills up, the pool closes it and starts another, and the closed files stay until something else removes them. On a device whose logs are rarely collected, that slowly eats storage.

Let whoever creates a pool give it an optional limit in bytes for its closed files. When the pool starts a new file and the closed ones exceed the limit, the oldest should go first, but the newest closed file must always survive. A negative limit should be rejected. Pools created without a limit must keep everything, as today.

When an entry no longer fits, write closes the current buffer, sets currentBuffer to null and goes straight on to open a new file. Nothing at that point looks at what is already in the directory, except to check that the new file's name is not taken. The closed file becomes listable, and from then on the pool has no further interest in it. How much disk a pool uses therefore depends entirely on whoever collects the files, and if that stops happening the directory grows for as long as the program logs.

The need is for a bound that belongs to the pool, because the pool knows which file it is writing and which ones are finished. It has to be optional. HLog creates pools with just a logger id, and the high and medium priority pools hold logs that someone presumably wants to collect, so silently discarding old files there would be a change nobody asked for. I keep the one-argument constructor and have it delegate with 0, which means no limit, and the deletion code returns immediately in that case.

The second constructor takes the limit as a long, since a total over many files should not be squeezed into an int. The id check still runs first, so a null or empty id gives the same exception as now whichever constructor is used. After it, a negative limit throws an IllegalArgumentException, following the same pattern of closing the trace section before throwing. This happens before the directory is created, so a bad argument leaves nothing behind on disk.

The best moment to enforce the limit is just before a new file is opened. Doing it on every write would mean a directory scan per entry, which is far too much for a logger. Doing it only when a full buffer is closed would miss the first write after a start, when files from earlier runs may already exceed the limit, and the first write after a flush. Placing the call after the close block and before the try covers all of these. It also frees space before the pool asks for more, which matters if the disk is nearly full.

I considered trimming in flush as well, but decided against it. A flush makes the current file visible to listLogFiles, so a caller probably flushes in order to collect, and deleting files at that very moment works against them. The consequence is that the total can sit above the limit after a flush until the next write opens a file. The limit also covers only closed files, so the open one comes on top of it. Both are acceptable for a storage guard, and the constructor comment says that the limit applies when a new file is started.

For the order of deletion I rely on the file names. They come from the creation time in fixed-width hex, so the lowest name is the oldest file. All the paths share the pool's directory, so File's natural order gives the same sequence as comparing names and a plain Arrays.sort is enough. One weakness comes with this: if the device clock is set back, a newer file can get a lower name and be treated as older. Using lastModified would suffer from the same clock, so it would gain nothing.

Take a limit of 10000 and three closed files of 4096 bytes each, with the next entry forcing a new file. Today all three stay, 12288 bytes in total, and the new file is added to them. With the limit, the total of 12288 is over 10000, the oldest file is deleted, the total falls to 8192 and the loop stops with two files left. With a limit of 12288 nothing is deleted, because the comparison is strictly greater than.

The newest closed file needs its own rule. Suppose the limit is 5000 and the only closed file is 9000 bytes because it holds one large entry. Deleting purely by size would remove it, and with a very small limit every file would vanish as soon as it was full, so no full file could ever be collected. The loop therefore stops short of the last element, and the 9000-byte file stays. If a delete fails, its length remains in the total, and the loop moves on to the next oldest file.

The helper runs inside write, which holds the pool's lock, so no other write or flush can interfere. Listing is a different matter: a file that listLogFiles has already handed out may be deleted before its reader opens it. That can only happen in a pool with a limit, and the constructor comment warns about it. How LogFile behaves when its file is gone still has to be checked before a collected pool is given a limit. I give the helper no AppMethodBeat id, because I would have to check which numbers are free, and its time already counts towards write.

Tests should pin down that a pool without a limit keeps every file across several rollovers, and that a limited one loses the lowest names first and stops once the total is equal to or below the limit. They should also cover a single oversized closed file surviving, leftovers in the directory being trimmed on the first write of a fresh pool, and a negative limit throwing without creating the directory.

@@ -3,7 +3,8 @@
  * single open LogBuffer and rolls over to a new timestamp-named file when the next entry won't
  * fit. write and flush are synchronized on the pool, and the file filter reads currentBuffer under
  * the same lock. listLogFiles therefore leaves out the file still being written and returns only
- * files closed by rotation or by flush.
+ * files closed by rotation or by flush. A pool may be given a size limit for its closed files; the
+ * oldest of them are then deleted when a new file is started. Without a limit nothing is deleted.
  */
 package com.cytavel.hlog;
 
@@ -27,6 +28,9 @@
     private File        directory;
     private LogBuffer   currentBuffer;
 
+    /** Limit for the total size of the closed files in bytes, 0 for no limit. */
+    private long        maxTotalBytes;
+
     /**
      * Accepts .hl names other than the file the current buffer is writing, so that file stays out
      * of listings until it is closed.
@@ -47,6 +51,17 @@
     };
 
     public LogPool(String poolId) {
+        this(poolId, 0);
+    }
+
+    /**
+     * Creates a pool that limits the space taken by its closed files. The limit is applied each
+     * time a new file is started, so a file returned by listLogFiles may be deleted later on.
+     *
+     * @param poolId        the pool id, also the name of its directory
+     * @param maxTotalBytes the limit in bytes, or 0 to keep all files
+     */
+    public LogPool(String poolId, long maxTotalBytes) {
         AppMethodBeat.i(60703);
         if (poolId == null || poolId.isEmpty()) {
             IllegalArgumentException exc = new IllegalArgumentException("The logger ID is NULL.");
@@ -54,6 +69,13 @@
             throw exc;
         }
 
+        if (maxTotalBytes < 0) {
+            IllegalArgumentException exc = new IllegalArgumentException("The size limit is negative.");
+            AppMethodBeat.o(60703);
+            throw exc;
+        }
+
+        this.maxTotalBytes = maxTotalBytes;
         this.poolId     = poolId;
         directory       = new File(HLog.getWorkDir() + File.separator + this.poolId);
         if (!directory.exists() && !directory.mkdirs()) {
@@ -111,6 +133,36 @@
     }
 
     /**
+     * Deletes the oldest closed files until the rest fit the limit. The newest closed file is
+     * always kept, even if it alone is over the limit. Must be called with the pool's lock held.
+     */
+    private void deleteOldestFiles() {
+        if (maxTotalBytes == 0) {
+            return;
+        }
+
+        File[] fileList = directory.listFiles(fileFilter);
+        if (fileList == null) {
+            return;
+        }
+
+        // All paths share one directory, so File's natural order is by name, oldest first.
+        Arrays.sort(fileList);
+        long total = 0;
+        for (File file : fileList) {
+            total += file.length();
+        }
+
+        for (int i = 0; i < fileList.length - 1 && total > maxTotalBytes; i++) {
+            long length = fileList[i].length();
+            // A file that can't be deleted still takes up space, so it stays in the total.
+            if (fileList[i].delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * 写日志池
      */
     public synchronized void write(byte[] data, int offset, int length) {
@@ -128,6 +180,9 @@
                 currentBuffer = null;
             }
 
+            // No file is open here, so every file in the directory counts towards the limit.
+            deleteOldestFiles();
+
             try {
                 // A file is named after its creation time; a second file in the same millisecond takes
                 // the next free name, not the full one just closed.
